The message card's accessibility texts are English literals, so a translated app cannot replace them. They also never say what state a button is in. The title button reads "Incognito Button" and the subtitle button "NonScorable Button" whether or not a value is set, and the AI button's label leaves out its count. Let callers supply these texts, and have the title and subtitle buttons announce whether they are selected and the AI button announce a positive count. Screen reader focus should survive a subtitle change. Existing calls must keep working with today's button names, looks and click behaviour.

Each button in the card sets its own semantics inline: a size of 60 dp, Role.Button and a literal contentDescription. The names are "Main Menu Button Icon", "Incognito Button", "NonScorable Button" and "AI Messaging Button". Nothing in the parameter list feeds those literals, so a caller that runs the app in another language has no way to change what a screen reader says.

The second gap is state. The comment over the title button says that a null title gives the outline icon, so a sighted user can tell the two cases apart. The semantics of that button carry only the role and the fixed name. The subtitle button has the same problem in a stronger form, because its click index also changes with the state, from 2 to 3, while both versions are called "NonScorable Button". A user who cannot see the background or the icon presses a button that does one of two things and is not told which.

The AI button is similar. Its contentDescription is "AI Messaging Button" and mentions no number, although the card receives a badgeCount. When a node has both a content description and text, a screen reader normally prefers the description, so a number drawn inside the button probably goes unread. I therefore want the count in the semantics themselves rather than relying on child text being picked up.

Both needs concern the same few words, so one optional parameter can cover them. I add labels as the last parameter of MessageCard, with a default value of type MessageCardLabels. Callers that pass the present arguments, by position or by name, still compile, because nothing before it moves. Separate string parameters would work too, but seven more of them on a function that already takes seven would make every call site hard to read.

MessageCardLabels is a data class with defaults for everything. The four button names default to exactly today's literals, so anything that looks a button up by content description, such as a UI test, still finds it. The class has value equality, so the default instance built on each call equals the previous one and does not by itself count as a changed argument.

For the state I use stateDescription and leave contentDescription as the plain name. Appending the state to the name, as in "Incognito Button, selected", would break lookups by name and would mix what the control is with how it currently stands. The selected semantics property is another candidate, but then the wording would come from the framework and not from the caller, and caller control of the wording is half of what is wanted here.

Take a card with hasSubtitle true, title "Hello" and subtitle null. Under the present lines the two middle buttons expose only "Incognito Button" and "NonScorable Button". Under the new lines the first also has the state "Selected" and the second has "Not selected". The subtitle button still uses index 2 for its click, and the title button still uses index 1.

Now take the AI button with badgeCount equal to 3. Today its semantics hold "AI Messaging Button" and no state. Afterwards they hold the same name plus the state "Badge count 3". With badgeCount equal to 0 or to -1 the condition badgeCount > 0 fails, messageButton receives null, and no state is set. I would rather announce nothing than "Badge count 0", which is noise on every pass over the card.

The count text is a function from Int to String and not a pattern with a placeholder. Many languages need different plural forms, and a function lets the caller use whatever plural support the app already has. The selection texts are one shared pair, selected and notSelected, used by both middle buttons. A language whose adjectives agree with the noun might want a pair per button, but such a caller can choose neutral wording, and I prefer to keep the class small until someone needs more.

The subtitle button needs more than a new modifier. At present an if and an else each compose a separate Button, and they differ only in whether the click passes 3 or 2. Compose treats the two branches as different nodes, so when subtitle goes from null to a value, the old button leaves the tree and a new one takes its place. A screen reader focused on the old node loses its position at the very moment the state changes, and the new stateDescription would arrive on a node that is not focused.

For that reason I compose a single Button for both cases and compute subtitleIndex as 3 or 2 in front of it. The node then stays in place and only its properties change, so the focus can stay and the changed state can be announced. The shape, colors, elevation and icon expressions are the ones both branches already use. The icon condition, which is constant inside each branch today, becomes meaningful again. One small side effect is that a press ripple can now carry on across the change instead of being cut off.

The size, role and name are repeated on every button, and the optional state would make that longer still. I move them into a private Modifier.messageButton that takes the label and a nullable state. It sets stateDescription only when the state is non-null, so the main menu button, which has no state, exposes the same semantics as before. The only new import is stateDescription, from the semantics package that the other properties already come from.

Some comments stop being true and need to follow the code. The one over the subtitle buttons talks about two buttons that differ only in their index, so it has to describe one button and both of its cases. The comment at the top of the file says that null or non-null title and subtitle pick the background and icon, and it should now mention the spoken state and where the texts come from.

Compose UI tests should pin this down. With default labels, the four names should be found as they are today, and the state should be "Selected" or "Not selected" for a non-null or null title, and likewise for subtitle. A badgeCount of 1 should give "Badge count 1", while 0 should leave the state unset. A test with custom labels should check that none of the English defaults remain. Finally, a test should switch subtitle from null to a value, check that the semantics node keeps its id, and check that the click moves from index 2 to index 3.

@@ -4,7 +4,8 @@
  * appears only when showAiMessaging is true. Every button except the AI one passes the same
  * HeaderClickHandlers and a fixed index to CallbackSwitch and invokes what it returns, so the
  * index decides which handler runs. Whether title and subtitle are null picks each middle button's
- * background and icon, and for the subtitle button also its index.
+ * background, icon and spoken state, and for the subtitle button also its index. The texts that
+ * accessibility services read for the buttons come from MessageCardLabels.
  */
 @file:JvmName("MessageCardKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ui.theming.defaultElevation
 import app.ecall.ui.CallbackSwitch
@@ -44,7 +46,8 @@
     hasSubtitle: Boolean,
     title: String?,
     subtitle: String?,
-    handlers:  HeaderClickHandlers
+    handlers:  HeaderClickHandlers,
+    labels: MessageCardLabels = MessageCardLabels()
 ) {
     // Shared by the first and AI buttons; the title and subtitle buttons build their own colors so
     // that their backgrounds can change.
@@ -60,7 +63,7 @@
 
         // Always shown, and its click always uses index 0.
         Button(
-            modifier = Modifier.size(60.dp).semantics { role = Role.Button; contentDescription = "Main Menu Button Icon" },
+            modifier = Modifier.messageButton(labels.menu),
             shape = RoundedCornerShape(12.dp),
             onClick = { CallbackSwitch(handlers, 0)() },
             elevation = elevation,
@@ -90,7 +93,7 @@
             // smile icon, and a null title gives secondaryVariant and the outline icon; the click
             // uses index 1 in both cases.
             Button(
-                modifier = Modifier.size(60.dp).semantics { role = Role.Button; contentDescription = "Incognito Button" },
+                modifier = Modifier.messageButton(labels.title, labels.selection(titleSelected)),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = titleColor, contentColor = contentColor),
                 onClick = { CallbackSwitch(handlers, 1)() },
@@ -102,43 +105,32 @@
                 )
             }
 
-            // The two subtitle buttons differ only in their click index: 3 when subtitle is
-            // non-null and 2 when it is null, so a non-null subtitle gives a primaryVariant
-            // background, the text message icon and index 3.
-            if (subtitleSelected) {
-                Button(
-                    modifier = Modifier.size(60.dp).semantics { role = Role.Button; contentDescription = "NonScorable Button" },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = subtitleColor, contentColor = contentColor),
-                    onClick = { CallbackSwitch(handlers, 3)() },
-                    elevation = elevation
-                ) {
-                    MessageIcon(
-                        if (subtitleSelected) R.drawable.card_icon_text_message else R.drawable.card_icon_text_message_create,
-                        LocalContentColor.current
-                    )
-                }
-            } else {
-                // Reached only with a null subtitle, so the background is secondaryVariant and the
-                // icon is the create variant.
-                Button(
-                    modifier = Modifier.size(60.dp).semantics { role = Role.Button; contentDescription = "NonScorable Button" },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = subtitleColor, contentColor = contentColor),
-                    onClick = { CallbackSwitch(handlers, 2)() },
-                    elevation = elevation
-                ) {
-                    MessageIcon(
-                        if (subtitleSelected) R.drawable.card_icon_text_message else R.drawable.card_icon_text_message_create,
-                        LocalContentColor.current
-                    )
-                }
+            // One button serves both cases, so that a screen reader keeps its focus on it when
+            // subtitle changes. A non-null subtitle gives a primaryVariant background, the text
+            // message icon, the selected state and index 3; a null one gives secondaryVariant, the
+            // create icon, the not selected state and index 2.
+            val subtitleIndex = if (subtitleSelected) 3 else 2
+            Button(
+                modifier = Modifier.messageButton(labels.subtitle, labels.selection(subtitleSelected)),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = subtitleColor, contentColor = contentColor),
+                onClick = { CallbackSwitch(handlers, subtitleIndex)() },
+                elevation = elevation
+            ) {
+                MessageIcon(
+                    if (subtitleSelected) R.drawable.card_icon_text_message else R.drawable.card_icon_text_message_create,
+                    LocalContentColor.current
+                )
             }
         }
         if (showAiMessaging){
             // Calls aiMessagingClick directly instead of going through CallbackSwitch.
             Button(onClick = aiMessagingClick,
-                modifier = Modifier.size(60.dp).semantics { role = Role.Button; contentDescription = "AI Messaging Button" },
+                // Without a positive count there is nothing to announce besides the name.
+                modifier = Modifier.messageButton(
+                    labels.aiMessaging,
+                    if (badgeCount > 0) labels.badge(badgeCount) else null
+                ),
                 elevation = elevation,
                 shape = RoundedCornerShape(12.dp),
                 colors = colors
@@ -159,6 +151,45 @@
 }
 
 /**
+ * The texts that accessibility services read for the buttons of a [MessageCard]; none of them is
+ * drawn. The defaults are English, so an app in another language passes its own texts.
+ *
+ * @property menu name of the first button
+ * @property title name of the title button
+ * @property subtitle name of the subtitle button
+ * @property aiMessaging name of the AI button
+ * @property selected state of the title or subtitle button when its value is set
+ * @property notSelected state of the title or subtitle button when its value is null
+ * @property badge builds the state of the AI button from a positive count; it is a function so that
+ * callers can pick the right plural form
+ */
+data class MessageCardLabels(
+    val menu: String = "Main Menu Button Icon",
+    val title: String = "Incognito Button",
+    val subtitle: String = "NonScorable Button",
+    val aiMessaging: String = "AI Messaging Button",
+    val selected: String = "Selected",
+    val notSelected: String = "Not selected",
+    val badge: (Int) -> String = { count -> "Badge count $count" }
+) {
+    /** Returns the state text for a button that is or is not selected. */
+    fun selection(isSelected: Boolean): String = if (isSelected) selected else notSelected
+}
+
+/**
+ * Gives a card button its 60 dp size and the role and name that accessibility services read. The
+ * state is announced in addition to the name, and a null state leaves it out.
+ */
+private fun Modifier.messageButton(label: String, state: String? = null): Modifier =
+    size(60.dp).semantics {
+        role = Role.Button
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/**
  * Draws a 24 dp image from a drawable resource id and tints all of it with the given color, so it
  * follows the button's content color.
  */
